Dragging labels into the xylem and phloem columns can score the wrong label. Today every touch event on a label is treated as the start of a drag, not just the finger going down. Each such event also replaces the drop listener with one bound to that label, even when no drag actually began. A second finger on another label while a drag is in flight therefore re-targets the pending drop. A drop should always be scored for the label whose drag actually started. A touch that starts no drag must leave the active drag alone.

In onTouch the event's action is never read. The comment at the top of the method says so: any touch action on a label starts a drag. For one of the ten label ids, every call builds ClipData and a MyDragShadowBuilder and calls v.startDrag. It then sets dragValue to the label's index and falls through to dragValue(). That builds a new DragListener carrying the index and sets it on both dropRelative containers. The boolean that startDrag returns is thrown away.

Two problems follow. First, a single press yields a down, usually some moves, and an up. Any of these that still reach the label's touch listener go through the same path. Each one asks the platform for another drag and builds and registers another DragListener. The extra drag requests probably fail because a drag is already running, but the code cannot tell.

Second, and worse, a failed start still swaps the listener. Say the pupil drags text3: dragValue becomes 2 and the containers hold a DragListener built with 2. While that drag is in flight, a second finger lands on text7. That view gets its own touch-down, startDrag is called and probably refuses because a drag is already in progress. Today dragValue still becomes 6 and a listener built with 6 replaces the one built with 2. When the first finger drops text3 on a column, the drop is handled by a listener holding 6 and scored as the wrong label. The shared indexVal array is also advanced for the wrong item. With the fix, text7's failed start changes nothing, and the drop is handled by the listener holding 2.

There is also a leftover in the text5 branch. It calls dragValue() before assigning 4, so it builds and registers a DragListener holding whatever value came before; on the very first touch that is 99. Its own comment admits this listener is immediately replaced by the call after the switch. It is dead work at best, and a constructor with side effects would act on a stale index. It goes.

The fix has two halves. At the top of onTouch, anything other than a finger-down returns at once. I compare getActionMasked() against MotionEvent.ACTION_DOWN so a pointer index in the high bits cannot hide the action. I keep returning true for the ignored events, as the method already does on every path, so the label goes on consuming its own touch stream as before. Inside the switch, each branch now stores the result of startDrag in a local started. Each branch stores its index in a local touched instead of writing dragValue straight away. After the switch, if started is false the method returns without touching dragValue or the registered listener. Otherwise dragValue takes touched and dragValue() builds the listener as now.

I considered leaving the dragValue assignments in the cases and only skipping dragValue() on failure. But dragValue is a public field, and DragListener holds a TouchListener reference, so it may well read that field. Writing an index into it for a drag that never began could mislead such a reader. Setting the field only once the drag is real keeps it consistent with the listener that was registered. I also considered folding the ten near-identical branches into one, since they differ only in the index. That is a clean-up rather than part of this fix, and it would hide the behavioural change, so the branches keep their shape.

Edge cases. The default branch still returns early for unknown views, so started and touched are definitely assigned on every path that reaches the check. The first successful drag still builds a listener with that label's index, exactly as now. A label touched while no drag is running behaves as it does today apart from losing the redundant extra listener in the text5 case. MyDragShadowBuilder is untouched. dragValue() itself is unchanged, and so is the constructor used by CustomView.

Callers see no API change. The constructor signature, the public fields, dragValue() and the shadow builder stay as they are. The only observable differences are that move and up events no longer request drags or replace the listener. A drag that the platform refuses no longer re-targets the active drop.

A test should pin down both halves. First, an ACTION_MOVE or ACTION_UP event on a label does not call startDrag and leaves dragValue and the containers' listener as they were. Second, with startDrag returning false, an ACTION_DOWN on text7 after a successful drag of text3 leaves dragValue at 2 and the registered listener unchanged. A third check is that a successful ACTION_DOWN on text5 registers exactly one listener, holding 4.

The class comment describes each handled touch as recording the index and rebuilding the listener. That is no longer true for failed starts, so I reword it. The comment at the top of onTouch goes, since its statement becomes false. The comment before the final dragValue() call still holds, because dragValue is now assigned just before it.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag when one of the ten labels is touched and hands the drop to a newly built
- * DragListener. Each handled touch records the label's index in dragValue, then builds a
- * DragListener for that index and registers it on both containers, replacing the previous one. The
+ * DragListener. Only a finger-down starts a drag, and only a drag that actually starts records the
+ * label's index in dragValue and builds a DragListener for that index, registering it on both
+ * containers in place of the previous one; a drag that fails to start leaves the current listener
+ * and dragValue alone. The
  * indexVal array is created once here and passed to every DragListener, so slot counters survive
  * across drags. MyDragShadowBuilder sets where the drag shadow sits relative to the finger.
  */
@@ -70,84 +72,88 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Any touch action on a label starts a drag, because the event's action is not checked.
+		// Only a finger-down starts a drag; moves and lifts would otherwise ask for another drag
+		// and rebuild the DragListener.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+
 		int viewId = v.getId();
 
 		View.DragShadowBuilder shadowBuilder;
+		boolean started;
+		int touched;
 
 		switch (viewId) {
 
 		case R.id.text1:
 			ClipData data1 = ClipData.newPlainText("", "");
 			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data1, shadowBuilder, v, 0);
-			dragValue = 0;
+			started = v.startDrag(data1, shadowBuilder, v, 0);
+			touched = 0;
 			break;
 
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text2:
 			ClipData data2 = ClipData.newPlainText("", "");
 			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data2, shadowBuilder, v, 1);
-			dragValue = 1;
+			started = v.startDrag(data2, shadowBuilder, v, 1);
+			touched = 1;
 			break;
 
 		case R.id.text3:
 			ClipData data3 = ClipData.newPlainText("", "");
 			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data3, shadowBuilder, v, 2);
-			dragValue = 2;
+			started = v.startDrag(data3, shadowBuilder, v, 2);
+			touched = 2;
 			break;
 
 		case R.id.text4:
 			ClipData data4 = ClipData.newPlainText("", "");
 			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data4, shadowBuilder, v, 3);
-			dragValue = 3;
+			started = v.startDrag(data4, shadowBuilder, v, 3);
+			touched = 3;
 			break;
 
 		case R.id.text5:
 			ClipData data5 = ClipData.newPlainText("", "");
 			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data5, shadowBuilder, v, 4);
-			// This call still sees the previous dragValue; the call after the switch builds a
-			// listener holding 4, which replaces this one.
-			dragValue();
-			dragValue = 4;
+			started = v.startDrag(data5, shadowBuilder, v, 4);
+			touched = 4;
 			break;
 
 		case R.id.text6:
 			ClipData data6 = ClipData.newPlainText("", "");
 			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data6, shadowBuilder, v, 5);
-			dragValue = 5;
+			started = v.startDrag(data6, shadowBuilder, v, 5);
+			touched = 5;
 			break;
 
 		case R.id.text7:
 			ClipData data7 = ClipData.newPlainText("", "");
 			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data7, shadowBuilder, v, 6);
-			dragValue = 6;
+			started = v.startDrag(data7, shadowBuilder, v, 6);
+			touched = 6;
 			break;
 
 		case R.id.text8:
 			ClipData data8 = ClipData.newPlainText("", "");
 			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data8, shadowBuilder, v, 7);
-			dragValue = 7;
+			started = v.startDrag(data8, shadowBuilder, v, 7);
+			touched = 7;
 			break;
 
 		case R.id.text9:
 			ClipData data9 = ClipData.newPlainText("", "");
 			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data9, shadowBuilder, v, 8);
-			dragValue = 8;
+			started = v.startDrag(data9, shadowBuilder, v, 8);
+			touched = 8;
 			break;
 
 		case R.id.text10:
 			ClipData data10 = ClipData.newPlainText("", "");
 			shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data10, shadowBuilder, v, 9);
-			dragValue = 9;
+			started = v.startDrag(data10, shadowBuilder, v, 9);
+			touched = 9;
 			break;
 
 		default:
@@ -156,7 +162,14 @@
 
 		}
 
+		// A drag that did not start (for example while another drag is still in flight) must not
+		// replace the listener that is scoring that drag.
+		if (!started) {
+			return true;
+		}
+
 		// Runs after dragValue is set, so the new listener scores the label just touched.
+		dragValue = touched;
 		dragValue();
 		return true;
 	}
